The country code picker can only be searched by country name. People often know the calling code instead: typing "86" or "+86" finds nothing, because the text is only matched against names. The search also queries the database on the main thread. Clearing the search box before the list has loaded crashes the screen. And a load that arrives after the user has started typing replaces their results with the whole list.

Search should also match calling codes, with or without a leading plus. It should keep rows grouped under the right letters, and it should behave sensibly whether or not the list has loaded yet.

Today the search pipeline in initUI debounces the text, then switches to the main thread with observeOn(AndroidSchedulers.mainThread()). Only after that does the subscriber run. Inside it, non-empty text is wrapped as "%" + s + "%" and passed to getChineseDatas or getEnglishDatas, depending on SystemUtil.getSystemLanguage(). The subscribeOn(Schedulers.io()) above it only affects subscription, not where the consumer runs. So that database read happens on the main thread. Depending on how the database is built, that probably either stalls the UI or is refused outright.

The second gap is what can be found at all. Those two DAO calls, by their names, search only the name columns. A user who types "+86" gets the pattern "%+86%" matched against country names. It returns nothing, and the list and index bar go empty. Calling codes are the one thing every row has, and they are what this screen hands back as ZONECODE. Not being able to search for them is the most visible gap here.

The third problem is a crash. When the text becomes empty, the subscriber calls preOperation(mCountryNumList). mCountryNumList is only assigned in the LiveData observer in doTransaction. If the user types and then clears the box before loadCountries delivers, preOperation receives null. Its result.size() check then throws a NullPointerException. The subscriber has no error consumer of its own, and the doOnError sits upstream of it, so this probably takes the screen down.

The fourth problem runs the other way. The observer in doTransaction unconditionally shows the full list on every delivery. If the user typed before the data arrived, their filtered view is silently replaced by every country while the search box still shows their text.

I also do not trust the ordering of the database results. preOperation documents that the list must already be grouped by initial, or one letter gets several header positions. The full list comes out of loadCountries in a grouped order. Whether the LIKE queries preserve that order probably depends on how they are written, and nothing in this class enforces it.

All four issues point to the same fix. Filter in memory over mCountryNumList rather than going back to the database. The full list is already held here precisely so it can be restored when the search is cleared. It is a few hundred rows at most, so a linear scan on the main thread is cheap. That removes the main-thread database read without adding a thread hop or any cross-thread handling of the field. Walking the full list in its own order also guarantees the results stay grouped the way preOperation needs, so headers and index letters stay correct.

I considered keeping the DAO name query and merging in code matches from memory. The merge would need some identity for rows coming back from the database as separate objects. Matching on the code alone is ambiguous, since several countries can share a code. Getting the merged result back into grouped order would need another pass anyway. In-memory matching also has an edge over LIKE: a literal "%" or "_" typed by the user no longer acts as a wildcard. The DAO methods themselves stay; this class just stops calling them for search. CountryNumDatabase is still used by loadCountries, so its import stays.

The matching rule goes into a new filterCountries method, so the same rule serves both the search subscriber and the load observer. The text is trimmed first, and empty or blank text returns a copy of the full list. A copy rather than the field itself keeps the adapter from sharing the field's instance. Next, one leading "+" is stripped. If what remains is non-empty and TextUtils.isDigitsOnly accepts it, the query is treated as a code. It is then matched against the start of String.valueOf(num.getNum()), which also has its own leading plus stripped. I use String.valueOf so this works whatever type getNum returns. Any other text is matched, ignoring case via Locale.ROOT, anywhere in the name for the system language. That is the same name choice the existing search and the click handler make. If mCountryNumList is still null, the result is an empty list rather than a crash.

Two examples. Typing "+86" today queries names with "%+86%" and shows nothing. With the new rule, the digits are "86", and every row whose code starts with 86 is shown under its initial's header. Typing "8" finds every code beginning with 8. Typing "ch" on an English system today goes to getEnglishDatas with "%ch%". With the new rule, it keeps every row whose English name contains "ch" in any case, such as China. Those rows come out in full-list order, so preOperation records one header per initial. The index bar then shows only those initials.

Prefix matching for codes is deliberate. A contains-match would make "1" hit most of the table. Users type codes from the front, so a prefix narrows the list the way they expect. A lone "+" strips to an empty string, so it is not a code query. It falls through to name matching and will probably show nothing, which seems acceptable. Blank text such as spaces now restores the full list instead of querying names for spaces. That is a small, sensible change in behaviour, and I will mention it.

The refresh sequence is preOperation, then addNewData, then setNavigators, and it currently appears twice in the subscriber and once more in the observer. I am folding it into one showCountries method so the ordering rule lives in one place. The headers must be rebuilt before the rows swap, because the floating decoration reads mHeaderList. The ordering comment moves there too. For that to work, the IndexBar can no longer be a local in initUI, so it becomes an mIndexBar field. That makes the comment in doTransaction about looking it up again false, and the findViewById there goes away. The comment in initUI that says doTransaction sets the navigators again also needs rewording, since that now happens through showCountries when the data arrives.

In doTransaction, the observer still stores the delivery as mCountryNumList. Instead of showing it whole, it shows filterCountries(searchView.getQuery()). With an empty box that is the full list, exactly as today. With text already typed, the matches are shown instead of clobbering the search. The observer's comment is updated to say so. The search subscriber keeps assigning mResults, which is package-visible and might be read elsewhere, and then calls showCountries. I leave the debounce, the schedulers and doOnError untouched, apart from rewording "queried" in the comment above them. The one new import is java.util.Locale.

A test should pin down several things. "86", "+86" and " +86 " all yield the same rows, and those rows all have codes starting with 86. A name query yields rows whose shown name contains the text, ignoring case, in full-list order, with exactly one header per initial. Clearing the box before the load delivers leaves an empty list without crashing. Typing before the load and then letting it deliver shows only the matches. Finally, the returned ZONECODE and LOCATION extras and result code 888 stay as they are, since the click handler is unchanged.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class CountryNumActivity extends BaseActivity<ActivityCountryNumBinding> {
@@ -60,6 +61,10 @@
      * Full list delivered by loadCountries, restored when the search text is cleared.
      */
     private List<CountryNum> mCountryNumList;
+    /**
+     * Side index bar, kept so both the search and the load can refresh its letters.
+     */
+    private IndexBar mIndexBar;
     private PopupWindow mLetterHintDialog;
     private View mLetterHintView;
     SearchView searchView;
@@ -72,12 +77,12 @@
 
         initAdapter();
         mBinding.rvCountrynum.setAdapter(mAdapter);
-        IndexBar bar = findViewById(R.id.ib_countyrnum);
-        // The map is still empty here; doTransaction sets the navigators again once the data
+        mIndexBar = findViewById(R.id.ib_countyrnum);
+        // The map is still empty here; showCountries sets the navigators again once the data
         // arrives.
-        bar.setNavigators(new ArrayList<>(mHeaderList.values()));
+        mIndexBar.setNavigators(new ArrayList<>(mHeaderList.values()));
         searchView = findViewById(R.id.sv_search);
-        bar.setOnTouchingLetterChangedListener(new IndexBar.OnTouchingLetterChangeListener() {
+        mIndexBar.setOnTouchingLetterChangedListener(new IndexBar.OnTouchingLetterChangeListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
                 showLetterHintDialog(s);
@@ -115,7 +120,7 @@
         TextView tv_name = findViewById(R.id.tv_name);
         // The title text comes from the caller's "DATA" extra.
         tv_name.setText(getIntent().getStringExtra("DATA"));
-        // Only text left unchanged for 500 ms is queried, and the subscriber runs on the main
+        // Only text left unchanged for 500 ms is filtered, and the subscriber runs on the main
         // thread, where the adapter and the index bar are updated.
         RxSearch.fromSearchView(searchView)
                 .debounce(500, TimeUnit.MILLISECONDS)
@@ -124,28 +129,10 @@
                 .doOnError(e ->{
                     e.printStackTrace();
                 }).subscribe(s -> {
-                        if (!TextUtils.isEmpty(s)){
-                            // Wraps the text in % on both sides, e.g. "ch" becomes "%ch%", the
-                            // form a SQL LIKE pattern uses to match anywhere in the name.
-                            String searchText="%"+s+"%";
-                            // The system language picks which name column is searched, matching
-                            // the names the adapter shows.
-                            if (SystemUtil.getSystemLanguage().equals("zh")){
-                                mResults= CountryNumDatabase.getInstance(this).getCountryNumDao().getChineseDatas(searchText);
-                            }else{
-                                mResults= CountryNumDatabase.getInstance(this).getCountryNumDao().getEnglishDatas(searchText);
-                            }
-                            // Headers are rebuilt before the rows are swapped so the decoration's
-                            // positions match the new rows, and the index bar then lists only the
-                            // initials present in the results.
-                            preOperation(mResults);
-                            mAdapter.addNewData(mResults);
-                            bar.setNavigators(new ArrayList<>(mHeaderList.values()));
-                        }else{
-                            preOperation(mCountryNumList);
-                            mAdapter.addNewData(mCountryNumList);
-                            bar.setNavigators(new ArrayList<>(mHeaderList.values()));
-                        }
+                        // The loaded list is filtered in memory, so no database call runs on the
+                        // main thread and the results keep the full list's grouping by initial.
+                        mResults = filterCountries(s);
+                        showCountries(mResults);
             });
         findViewById(R.id.iv_close).setOnClickListener(v -> finish());
     }
@@ -227,21 +214,70 @@
         mHeaderList.put(position, key);
     }
 
+    /**
+     * Refreshes the rows, the header map and the index bar together. Headers are rebuilt before
+     * the rows are swapped so the decoration's positions match the new rows, and the index bar
+     * then lists only the initials present in the list.
+     */
+    private void showCountries(List<CountryNum> list) {
+        preOperation(list);
+        mAdapter.addNewData(list);
+        mIndexBar.setNavigators(new ArrayList<>(mHeaderList.values()));
+    }
+
+    /**
+     * Returns the rows of the full list that match the search text, in the full list's order so
+     * they stay grouped by initial. Empty or blank text returns the full list. Text made only of
+     * digits, optionally after one leading "+", is matched against the start of the calling code,
+     * so "86" and "+86" both find 86 and "8" finds every code starting with 8. Any other text is
+     * matched, ignoring case, anywhere in the name shown in the system language. Before the list
+     * has loaded the result is empty.
+     */
+    private List<CountryNum> filterCountries(CharSequence query) {
+        List<CountryNum> results = new ArrayList<>();
+        if (mCountryNumList == null) {
+            return results;
+        }
+        String text = query == null ? "" : query.toString().trim();
+        if (text.isEmpty()) {
+            results.addAll(mCountryNumList);
+            return results;
+        }
+        String digits = stripPlus(text);
+        boolean codeQuery = !digits.isEmpty() && TextUtils.isDigitsOnly(digits);
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        boolean chinese = SystemUtil.getSystemLanguage().equals("zh");
+        for (CountryNum num : mCountryNumList) {
+            if (codeQuery) {
+                if (stripPlus(String.valueOf(num.getNum()).trim()).startsWith(digits)) {
+                    results.add(num);
+                }
+            } else {
+                String name = chinese ? num.getCountryChinese() : num.getCountryEnglish();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerText)) {
+                    results.add(num);
+                }
+            }
+        }
+        return results;
+    }
+
+    private String stripPlus(String text) {
+        return text.startsWith("+") ? text.substring(1) : text;
+    }
+
 
     @Override
     public void doTransaction() {
         initUI();
-        // Bound to the activity lifecycle; each delivery becomes the full list and replaces
-        // whatever rows are currently shown.
+        // Bound to the activity lifecycle; each delivery becomes the full list, and the text
+        // currently in the search box is applied to it, so a load that arrives after the user
+        // started typing shows the matching rows rather than every country.
         loadCountries().observe(this, new Observer<List<CountryNum>>() {
             @Override
             public void onChanged(List<CountryNum> countryNums) {
                 mCountryNumList = countryNums;
-                preOperation(mCountryNumList);
-                mAdapter.addNewData(mCountryNumList);
-                // The IndexBar is looked up again because initUI keeps it only in a local
-                // variable.
-                CountryNumActivity.this.<IndexBar>findViewById(R.id.ib_countyrnum).setNavigators(new ArrayList<>(mHeaderList.values()));
+                showCountries(filterCountries(searchView.getQuery()));
             }
         });
     }
